The outline drawn over the container's children always has sharp square corners. Pages with rounded content or rounded card styles look mismatched under the square frame. Callers should be able to round the outline's corners by a radius given in density-independent pixels, so it scales across screens. Square corners must stay the default so nothing changes for existing users.

Today `dispatchDraw` lets the children draw first. It then fixes up the paint's color and alpha and calls `canvas.drawRect` with a `Rect` inset 5 dp from the measured edges. The only shape it can draw is that plain rectangle. The stroke width, color source and inset are all fixed inside the class, and nothing lets a caller change the shape. For a container whose children have rounded backgrounds, the square outline looks wrong, and the only workaround would be to subclass and redraw everything.

I want a public setter that takes a radius in dp and stores it in pixels. `dispatchDraw` then picks `drawRoundRect` when the radius is positive and the existing `drawRect` otherwise. Taking dp instead of pixels matches how the class already sizes everything: stroke, padding and inset all go through `dpToPx`, which truncates any fraction. Reusing it keeps the behaviour consistent. I considered an XML attribute as well, but the class reads no attributes from `attrs` today. Adding a styleable would mean new resources outside this file, so a setter is the smaller and more fitting step. Keeping the `drawRect` branch for a zero radius means the default output stays the same `Rect`-based rectangle as today, rather than a round rect with radius 0.

`drawRoundRect` in the form that takes separate coordinates only exists on newer API levels. I will use the `RectF` overload, which needs a new `android.graphics.RectF` import. The rectangle bounds are the same for both branches, so I compute `right` and `bottom` once from `getMeasuredWidth() - padding` and `getMeasuredHeight() - padding`. Negative radii make no sense for a stroke outline, so the setter clamps them to 0 with `Math.max`. That value then falls into the square branch. Because the radius only affects drawing, the setter calls `invalidate()` so the change shows immediately. This is unlike `resetAlpha`, whose comment says it deliberately does not invalidate. The alpha animation driven by the frame runnable is untouched, because the paint setup before the draw call stays as it is.

For example, on a display with density 2.0 and a measured width of 400, the outline spans x from 10 to 390. Today the corners are square. After `setOutlineCornerRadius(8)` the stored radius is 16 px, and the same bounds are drawn with 16 px rounded corners. At density 1.5, a radius of 3 dp gives 4.5, which truncates to 4 px. A call with -5 stores 0 and keeps the square outline.

A test should pin down three things. A fresh container draws through `drawRect` exactly as before. A positive radius leads to `drawRoundRect` with the dp-converted radius on both axes and the same inset bounds. A negative radius behaves like zero. It is also worth checking that the setter triggers a redraw without the running flag or `alpha` changing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,7 @@
 public class OutlineContainer extends FrameLayout implements Animatable
 {
 	private Paint outlinePaint;
+	private int outlineCornerRadius = 0;
 
 	private boolean running = false;
 	long startTime;
@@ -80,6 +82,16 @@
 		alpha = 1.f;
 	}
 
+	/**
+	 * Rounds the corners of the outline by the given radius in density-independent pixels. 0 (the
+	 * default) keeps square corners; negative values are treated as 0. Triggers a redraw.
+	 */
+	public final void setOutlineCornerRadius(int dps)
+	{
+		outlineCornerRadius = dpToPx(getResources(), Math.max(dps, 0));
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -98,8 +110,17 @@
 		// alpha runs from 0 to 1, so 0.5 gives a paint alpha of 127. It is applied after the color
 		// check because setColor also replaces the paint's alpha.
 		outlinePaint.setAlpha((int)(alpha * 255));
-		canvas.drawRect(new Rect(padding, padding, getMeasuredWidth() - padding,
-				getMeasuredHeight() - padding), outlinePaint);
+		final int right = getMeasuredWidth() - padding;
+		final int bottom = getMeasuredHeight() - padding;
+		if (outlineCornerRadius > 0)
+		{
+			canvas.drawRoundRect(new RectF(padding, padding, right, bottom), outlineCornerRadius,
+					outlineCornerRadius, outlinePaint);
+		}
+		else
+		{
+			canvas.drawRect(new Rect(padding, padding, right, bottom), outlinePaint);
+		}
 	}
 
 	@Override
